The callbacks of visitorLogin and logout run on the SDK's own worker thread. Any game that touches its UI from success or fail, for example to close a dialog or open the next screen, has to wrap every callback in its own hand-off to the main thread. If it forgets, the UI is touched from a background thread. Interactive login and registration already go through an activity. Please add an opt-in setting, called setCallbackOnMainThread, that makes these two network calls deliver their results on the main thread. The current behaviour stays the default.

Both visitorLogin and logout start a new Thread and then call callBack.success or callBack.fail directly from its run method. That happens at several points: on a socket or connect timeout, on a non-zero result, on an empty body, from the catch-all, and on success. The class comment says plainly that these callbacks run on a background thread. The SDK gives the caller no way to change that, so every game using it has to do the thread hop itself.

I want one static switch, setCallbackOnMainThread(boolean), that stays off by default. When it is on, the callbacks of those two methods are posted to the main looper. Keeping the default matters. Existing callers may already post to the UI themselves, and a test drives logout from a thread of its own with a null callback. That test must behave exactly as it does now. Creating a Handler on the main looper in a plain JVM run is also something I would rather not force on anyone who has not asked for it.

The body of each run method suggests one way to do this: put a handler.post around each of the six callback sites per method. That repeats the same Runnable many times and makes the already long try blocks harder to read. Instead I add a private helper, deliverOn, which takes the caller's ICallBack and returns either the same object or a wrapper. The wrapper's success and fail each post a Runnable to a Handler built on Looper.getMainLooper(). Both public methods rename their parameter to userCallBack and declare a final local named callBack from deliverOn(userCallBack) before anything else. The thread bodies keep referring to callBack exactly as before, so none of their branches change. The parameter name is not part of the API, and callers pass arguments by position, so every existing call still compiles.

Null handling falls out naturally. If the user passes null, deliverOn returns null, and every existing callBack != null check still skips the call, including the early returns on timeout. If the switch is off, deliverOn returns the original object unchanged, so behaviour is byte-for-byte what it is today.

The setting is read once, when visitorLogin or logout is called, not when the response arrives. That gives a predictable rule: a request already in flight keeps the delivery mode it started with. The field is volatile because it is written from the game's thread and may be read from another thread that calls these methods. Values are stored in BeldaNorDataManager before success is called. With posting, they are written even earlier relative to the callback, so the existing comment that the callback can read the new values stays true. The logout comment about success receiving the logged-out token also stays true, since the wrapper passes the same string through.

As an example, take visitorLogin when the server answers with result "0" and tokenKey "abc". Today the worker thread stores the user, family and token values and then calls success("abc") itself. With the switch on, the worker stores the same values and posts to the main looper, and success("abc") runs there shortly after. On a socket timeout, the code today calls fail(ResultCode.SERVER_SOCKET_TIMEOUT) on the worker. With the switch on, the same code is delivered on the main thread and the worker returns immediately.

login and register are not touched. Their callback is handed to BeldaNorLoginActivity through a static slot, and that activity probably invokes it from its own UI code already. The class comment has to change, because "run on a background thread" is only true while the switch is off. I also need imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin three things. With the switch off, the callback runs on a thread other than the main one, as now. With it on, success and fail both arrive on the main looper with the same token or result code. With a null callback, logout still completes without throwing in either mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,7 +17,8 @@
 
 /**
  * Public entry points. Each one stores the game id, the machine code and equipment id "1" before
- * contacting the server. Callbacks from visitorLogin and logout run on a background thread.
+ * contacting the server. Callbacks from visitorLogin and logout run on a background thread,
+ * unless setCallbackOnMainThread(true) was called first; then they are posted to the main thread.
  */
 public class BeldaNorUserSDK {
 	
@@ -30,6 +33,43 @@
 	protected static final String mDefaultEquipmentID = "1";
 
 	private static HttpAccess mHttpAccess;
+	private static volatile boolean mCallbackOnMainThread = false;
+
+	/**
+	 * Makes the callbacks of visitorLogin and logout run on the main thread. The setting is read
+	 * when one of those methods is called. Off by default.
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
+	}
+
+	private static ICallBack deliverOn(final ICallBack callBack) {
+		if (callBack == null || !mCallbackOnMainThread) {
+			return callBack;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new ICallBack() {
+			@Override
+			public void success(final String tokenKey) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.success(tokenKey);
+					}
+				});
+			}
+
+			@Override
+			public void fail(final int resultCode) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.fail(resultCode);
+					}
+				});
+			}
+		};
+	}
 
 	protected static void LOG(String msg) {
 		if (DEBUG) {
@@ -93,7 +133,8 @@
 	 * @param callBack
 	 */
 	public static void visitorLogin(final Context context, final String gameId,
-			final ICallBack callBack) {
+			final ICallBack userCallBack) {
+		final ICallBack callBack = deliverOn(userCallBack);
 		BeldaNorDataManager.init(context);
 		final String machineCode=SDKUtil.getMachineId(context);
 		BeldaNorDataManager.setgameID(gameId);
@@ -190,7 +231,8 @@
 	 * @param callBack
 	 */
 	public static void logout(final Context context, final String gameId,
-			final ICallBack callBack) {
+			final ICallBack userCallBack) {
+		final ICallBack callBack = deliverOn(userCallBack);
 		BeldaNorDataManager.init(context);
 		// Read on the caller's thread, before the request starts.
 		final String userID = BeldaNorDataManager.getUserId();
